The interruption problem chooser forgets its list whenever the activity is recreated, for example on screen rotation. Each time it requests the problems from the server again and shows the progress dialog again. If that repeated request fails, the chooser shows an error and closes, even though the user was already looking at a loaded list.

The chooser should keep the problems it has already loaded across recreation and show them straight away, without asking the server again.

Today `loadData` always does the same thing. It shows the progress dialog, calls `getInterruptionProblems` on the REST service manager, and on success hands the response to `mAdapter.setAllItems` before hiding the dialog. On failure it shows the rest error, hides the dialog and calls `finish()`. Nothing the callback receives is kept anywhere except inside the adapter. A recreated activity gets a fresh `mAdapter` and probably a fresh `loadData` call from the base class's `onCreate`. The list therefore has to come from the network again.

Take a list of two problems, "Medicine out of stock" and "Clinic closed", already shown when the user rotates the device. Under the present lines the chooser flashes the progress dialog and fetches both items again. If the connection has dropped in the meantime, the error handler fires and the activity finishes, so the user is sent back to the sending screen without having chosen anything. Under the new lines the two items are written into the saved state as a parcelable list and read back before the base `onCreate` runs. `loadData` then sees them and fills the adapter with exactly those two items. There is no dialog and no request, so the failure branch cannot be reached.

`InterruptionProblem` is already parcelable, because the result travels back through `getParcelableExtra("result_arg")`. Because of that, `putParcelableArrayList` / `getParcelableArrayList` on the saved-state bundle is the natural fit. There is no need to reach into the adapter for its items. I keep the last successful response in a field of my own, `mProblems`, and save a copy of it in `onSaveInstanceState`. I did not consider holding the list statically to share it between launches. That would change how fresh the data is for a new launch, and this task is only about recreation of the same screen.

The restored list has to be read before `super.onCreate(savedInstanceState)`, since the base class probably triggers `loadData` from there. `loadData` only receives the intent arguments, not the saved state. So `onCreate` keeps the restored list in `mRestoredProblems`, and `loadData` consumes it once and then clears it. The success callback writes to `mAdapter` directly. For that reason the restore path calls `getAdapter()` first, so the adapter exists before `setAllItems`. A restored empty list still counts as loaded, and the chooser shows it empty just as the server answered. If the activity is recreated while the first request is still pending, `mProblems` is still null and nothing is saved, so the chooser fetches exactly as it does today. The launch intent, the `result_arg` extra and the analytics call are left alone. `SendInterruptionsActivity` and the picking tests keep working unchanged.

A test should load the list and recreate the activity, for instance with a rotation. It should then check that the same items are present and that the REST manager was asked only once. A second case should check that recreation before the response arrives still issues a new request.

@@ -22,6 +22,7 @@
 import com.peldalia.ui.activities.choosers.adapters.InterruptionProblemChooserAdapter;
 import com.peldalia.ui.utils.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterruptionProblemChooserActivity extends ChooseActivity {
@@ -32,6 +33,19 @@
      * arrives.
      */
     private InterruptionProblemChooserAdapter mAdapter;
+
+    private static final String STATE_PROBLEMS = "state_problems";
+
+    /**
+     * The last successfully loaded list, written to the saved state so that a recreated activity
+     * does not have to request it again.
+     */
+    private List<InterruptionProblem> mProblems;
+
+    /**
+     * The list read back from the saved state, consumed once by loadData.
+     */
+    private List<InterruptionProblem> mRestoredProblems;
 
     /**
      * Builds the launch intent through the inherited helper, with no argument bundle and false for
@@ -51,12 +65,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already trigger loadData.
+        if (savedInstanceState != null) {
+            mRestoredProblems = savedInstanceState.getParcelableArrayList(STATE_PROBLEMS);
+        }
         super.onCreate(savedInstanceState);
         App.getInstance().getAnalyticsManager().send(this, Screen.SELECT_INTERRUPTION_ISSUE);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProblems != null) {
+            outState.putParcelableArrayList(STATE_PROBLEMS, new ArrayList<>(mProblems));
+        }
+    }
+
+    @Override
     protected void loadData(Bundle arguments) {
+        // A list kept from before recreation is shown directly, without a new request.
+        if (mRestoredProblems != null) {
+            mProblems = mRestoredProblems;
+            mRestoredProblems = null;
+            getAdapter(); // makes sure mAdapter exists before it is filled
+            mAdapter.setAllItems(mProblems);
+            return;
+        }
         // The dialog is hidden on both outcomes: after the adapter is filled, or after the error
         // is shown.
         showProgressDialog();
@@ -64,6 +98,7 @@
                 new SimpleRestCallback<List<InterruptionProblem>>() {
                     @Override
                     public void onSuccess(List<InterruptionProblem> response) {
+                        mProblems = response;
                         mAdapter.setAllItems(response);
                         hideProgressDialog();
                     }
